When the archery trace view frames a shot oddly, nothing in the device log says why. The scale can come from a fallback box, the live trail or the highlight path, and during live playback the view silently switches which trace counts as active. Please add debug output that shows what was loaded when a trace is set, which box the scale was taken from together with the resulting scale and view size, and when the active trace switches. Playback ticks and redraws must not flood the log, and drawing and scaling must stay as they are.

The framing decision sits in onTick, and it has three outcomes that all look alike from outside. With empty mainTrace.bounds it builds a box grown by 5 around the origin. When the view is live and trailPath has content it uses trailPath. Otherwise it uses mainTrace.getHighlightPath(). Each outcome ends in a call to defaultScale and an assignment to baseScale, and none of them leaves a record. If a shot appears far too small or too large, I have to attach a debugger to learn which box was responsible.

The third outcome hides two situations. The highlight path is the normal choice when the view is not live, but it is also the fallback when the view is live and the trail is still empty. Those point to different causes: the first is expected for a static summary, while the second means drawing has not yet gathered a trail. I give them separate wording so the log tells them apart.

The other silent decision is activeTrace. In the live part of drawing it becomes "I" when only the compare trace shows a locked point, and "COMPARE" when only the main trace does. The block assigns the value on every frame that meets the condition, whether or not it differs from the old one. I record the previous value before the block and log only when the two differ, with the pin and whether a comparison is loaded. The comparison flag matters because, with no compare trace, a locked main point can still move the value to "COMPARE", and that would look puzzling in a log without it.

Volume is the main design concern. Plain Log.d calls in onTick and in the drawing code would be the shortest solution, but onTick probably runs once per pin step during playback, and drawing runs at least as often. The useful lines would be buried. So I keep the last framing that was logged in loggedFraming and stay quiet while it is unchanged. The scale itself is left out of that comparison on purpose: while following a live trail it probably changes on nearly every tick, and comparing it would bring the flood back.

The view size does belong in the comparison. A trace may be set before layout, when width and height are probably still zero, and the scale computed then says little. If I compared only the source of the box, a later tick with the real size and the same source would be swallowed, and the log would keep showing the meaningless first scale. With the size in the compared text, the same highlight path at 0 x 0 and then at 1080 x 800 produces two lines, and the second carries the scale that is really in use.

A new trace also has to restart the record. Two shots in a row can both be framed by the highlight path at the same view size while their boxes differ completely, so setTrace clears loggedFraming just before it calls onTick. Each call therefore gives one line describing what was loaded, followed by one line describing how it was framed. The fragments call setTrace when they have a shot to show, so I expect that to be a modest amount of output, although how often it happens on the live screen still has to be checked.

Take setTrace(null) on a view that is not suppressed, with no current comparison. At present mainTrace becomes a new ArcheryTrace, onTick takes the fallback box, and the log stays empty. Assuming a fresh trace starts without points or bounds, the new output reads "setTrace: shot missing, main (0 points, bounds empty), compare (none), suppressed false", and then a line beginning "framing by default box". A shot whose summary happens to be empty gives the same counts but says "shot given", which separates missing input from a bad summary.

Now take live playback at a fixed size. The first tick finds no trail and logs "highlight path, live trail empty". Once a trail exists, the next tick logs "live trail" once, and the following ticks log nothing until the source or the size changes. ShotComparisonFragment sets suppressed to true before it calls setTrace, and isLive is false in that mode, so the live wording can only come from a view that is not suppressed. That helps, because every instance logs under the same logTag.

The helpers must not introduce failures of their own. describeTrace returns "none" for a null trace, which is the ordinary case without a comparison. logFraming asks for width and height only when the box is not empty, and writes "empty" otherwise, since I do not want to rely on what those getters return for a box without points. Only counts, sizes and states are written, so nothing about the archer ends up in the log. The order of the assignments to path and baseScale is unchanged, as are the calls to positionTrace.

A test with a captured log should pin down that two consecutive onTick calls with nothing changed in between add one framing line at most, that calling setTrace again with the same shot logs the framing anew, and that a change of view size does so too. It should also check that activeTrace is logged on a switch and not on later frames with the same value. Finally, baseScale after setTrace should equal what defaultScale gives for the chosen box, to show that the diagnostics only observe.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +51,12 @@
 public class ArcheryTraceView extends BaseTargetView {
     private String logTag = "ArcheryTraceView";
 
+    /**
+     * Box source and view size last logged by logFraming; setTrace clears it so that the framing
+     * of every new trace is logged.
+     */
+    private String loggedFraming = null;
+
     public ScaleListener scaleListener;
 
     public ArcheryTrace mainTrace = new ArcheryTrace();
@@ -104,6 +111,35 @@
 
     public ArcheryTraceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Short summary of a trace for the log; a null trace means no comparison.
+    private String describeTrace(ArcheryTrace t) {
+        if (t == null) {
+            return "none";
+        }
+
+        return t.points.size() + " points, bounds " + (t.bounds.isEmpty() ? "empty" : "set");
+    }
+
+    /**
+     * Logs which box baseScale was taken from, so baseScale must already be updated. Ticks repeat
+     * during playback, so a line is written only when the source or the view size changes.
+     */
+    private void logFraming(String source, BoundingBox path) {
+        final String framing = source + ", view " + viewWidth + " x " + viewHeight;
+
+        if (framing.equals(loggedFraming)) {
+            return;
+        }
+
+        loggedFraming = framing;
+
+        final String box = path.isEmpty()
+                ? "empty"
+                : path.getWidth() + " x " + path.getHeight();
+
+        Log.d(logTag, "framing by " + framing + ", box " + box + ", baseScale " + baseScale);
     }
 
     /**
@@ -527,6 +563,12 @@
             mainTrace = shot.buildSummary();
         }
 
+        Log.d(logTag, "setTrace: shot " + (shot == null ? "missing" : "given")
+                + ", main (" + describeTrace(mainTrace) + ")"
+                + ", compare (" + describeTrace(compareTrace) + ")"
+                + ", suppressed " + suppressed);
+        loggedFraming = null;
+
         onTick();
     }
 
@@ -538,22 +580,27 @@
             final BoundingBox newPath = new BoundingBox();
             newPath.expandBy(new Point2(0, 0), 5f);
             this.baseScale = defaultScale(newPath);
+            logFraming("default box", newPath);
             this.invalidate();
             return;
         }
         else {
             BoundingBox path;
+            final String source;
 
             // Live frames follow the trail gathered during the last draw; otherwise the highlight
             // path frames the view.
             if (isLive() && !trailPath.isEmpty()) {
                 path = trailPath;
+                source = "live trail";
             }
             else {
                 path = mainTrace.getHighlightPath();
+                source = isLive() ? "highlight path, live trail empty" : "highlight path";
             }
 
             this.baseScale = defaultScale(path);
+            logFraming(source, path);
 
             this.positionTrace(mainTrace, path);
             this.positionTrace(compareTrace, path);
@@ -693,12 +740,21 @@
 
                     // When exactly one trace has reached a locked point, activeTrace is set to "I"
                     // if the compare trace has locked and "COMPARE" if the main trace has.
+                    final String previousActive = activeTrace;
+
                     if (compareShotVisible && !mainShotVisible) {
                         activeTrace = "I";
                     }
                     else if (mainShotVisible && !compareShotVisible) {
                         activeTrace = "COMPARE";
                     }
+
+                    // Logged on a switch only, since this runs on every live frame.
+                    if (!activeTrace.equals(previousActive)) {
+                        Log.d(logTag, "activeTrace " + previousActive + " -> " + activeTrace
+                                + ", pin " + ArcheryController.getInstance().getPin()
+                                + ", comparing " + (compareTrace != null));
+                    }
                 }
                 else if (mainTrace.points.size() > 0) {
                     drawEndPoints(canvas);
